Type alias expansion gives up with an AssertionError once nesting goes past a depth of 100. That limit is fixed in the depth check, so no caller can change it. A caller checking deeply layered but legitimate aliases cannot allow more nesting. A caller that wants to fail fast on untrusted or generated declarations cannot allow less. The limit should be chosen per instance, fixed when the instance is built, and still default to 100. Every existing key, including the shared boolean and integer flag keys, must behave exactly as today. Negative limits should be rejected up front.

Today substituteType opens with a guard that compares depth against the literal 100. It throws an AssertionError with the text "Too deep recursion while expanding type alias " followed by the alias name. expandAliasType feeds the alias's underlying type into substituteType at the caller's depth. Each nested alias or argument is then handled at depth + 1, through the nested-alias branch or through substituteArguments. So apart from the isRecursionOf check, the literal is the only thing bounding the whole mutual recursion. The class comment and the comment above the guard both repeat that number.

The weakness is that this bound is the one tuning knob of the expansion, and it is hard-wired. The instance already carries its own configuration in the final byte kind, which picks a branch in getInstance, getEnumByNumber and getFlagValue. The depth limit is the same sort of per-instance behavior, yet it is a constant no one can reach. A caller cannot raise it for a chain of aliases known to be deep and well formed. Nor can it lower it to fail early on declarations it does not trust.

I want the limit to be a final int on the instance, next to kind, named maxAliasDepth. A public static DEFAULT_MAX_ALIAS_DEPTH of 100 holds the old number. The guard becomes depth > maxAliasDepth. The comparison stays strict, so the old boundary holds exactly at the default: depth 100 proceeds and depth 101 throws, with the same message text as before.

I considered threading the limit through as an extra parameter of expandAliasType and substituteType. That would change two public signatures that other code probably calls. It would also have to be passed along at every recursive call site: the nested expandAliasType call, the argument loop, and substituteArguments. A static mutable setting was the other obvious option, perhaps hung off sharedInstance. But it would leak between unrelated users of the many shared instances, such as BOOLEAN_18 through INT_29, and it would not fit the immutable style of kind. A final field set in the constructor avoids both problems. The recursion already runs on this, so every nested call sees the same limit for free.

The constructors need the most care, because kind is final and the new field must be too. FlagKey(byte) now delegates to a new FlagKey(byte, int) with the default. The new constructor checks the limit and then assigns both fields. FlagKey(OuterRef) keeps setting kind to 0 and also sets maxAliasDepth to the default. Every existing construction therefore keeps a limit of 100. That covers the shared flag keys and the defaultItemSpacing key that the app helpers build with kind 27. The new constructor validates before assigning anything, so an instance never exists in a half-built state.

A negative limit is rejected with IllegalArgumentException that includes the offending value. With a limit of -1, the guard would be 0 > -1 on the very first call. expandAliasType would then fail at depth 0 before touching a single type. That is never a useful setting, so it is better to fail at construction than at first use. A limit of 0 is allowed and means something precise. The outermost call at depth 0 passes, and the first substitution that reaches depth 1 throws. I am stating it that way in the comments rather than promising anything about which types get that far. Whether a non-alias type goes down to its arguments also depends on the TypeHelpers.contains check, so I make no claim there.

At the other end, Integer.MAX_VALUE is accepted and in effect removes the limit. A runaway expansion would then end in a StackOverflowError instead of the AssertionError. I think that is acceptable for a caller who asks for it explicitly. The depth + 1 increments could only overflow after that many nested frames, which the stack will not survive. So no extra guard is needed for it.

I also want a way to derive an instance with a different limit from an existing one, for example from one of the shared keys. withMaxAliasDepth returns a FlagKey of the same kind with the new limit. When the requested limit equals the current one it returns this, because the object is immutable and sharing is safe. For any other value it goes through the two-argument constructor, so the negative check lives in one place. This matters because the flag behavior hangs entirely on kind. A derived key keeps its Cipher/Mac choice, its enum mapping and its flag reads unchanged.

Two examples. Take a nested expansion that reaches substituteType at depth 101 on any existing instance. Today it throws "Too deep recursion while expanding type alias" plus the name. Afterwards, with maxAliasDepth at 100, 101 > 100 still holds and it throws the identical error. Now take an instance built as new FlagKey((byte) 0, 5) and an expansion that reaches depth 6. Today nothing can express that limit, and the same call would proceed until depth 101. With the new code, 6 > 5 holds and it throws at that point, while depth 5 itself still proceeds.

The comments need updating, because several now say "100" as if the number were fixed. The class header says the recursion fails past 100. It should say the instance's limit, 100 unless the instance is built with another. The comment above the guard should describe the default boundary and the meaning of 0. The substituteType doc should say that depth must stay at or below maxAliasDepth. The expandAliasType doc should mention that exceeding the limit surfaces as an AssertionError, whether at its own level or in a nested substitution. The byte and OuterRef constructor docs should state that they use the default limit. Everything else in those methods is untouched, including the recursion error types, the attribute merging and the abbreviation handling.

Nothing outside the class has to change. No public name is removed or renamed, and the two existing constructors keep their signatures and results. The ValueType lookup, writeVarint, the enum mapping and the flag reads do not read the new field at all.

Tests should pin down the following. A default instance still accepts depth 100 and rejects depth 101 with the unchanged message. An instance with limit 5 accepts depth 5 and rejects depth 6. A limit of 0 accepts the depth-0 call. Constructing with -1, or calling withMaxAliasDepth(-1), throws IllegalArgumentException. withMaxAliasDepth with the current value returns the same object, and with a new value returns an object whose kind equals the original's. The shared constants should still report 100.

@@ -4,8 +4,9 @@
  * range copies. Static helpers write varints, wrap longs and resolve value types by code. The rest
  * substitutes type alias arguments. expandAliasType runs an alias's underlying type through
  * substituteType, which recurses through substituteArguments and back into expandAliasType for
- * nested aliases. Each level raises depth by one, and the recursion fails past 100. Both merge
- * attribute sets slot by slot before rebuilding the type.
+ * nested aliases. Each level raises depth by one, and the recursion fails past the instance's
+ * alias depth limit, 100 unless the FlagKey is built with another. Both merge attribute sets slot
+ * by slot before rebuilding the type.
  */
 package unnamed;
 
@@ -55,11 +56,25 @@
     public final byte kind;
 
     /**
+     * Alias depth limit used when no other is given: an expansion at depth 100 still proceeds and
+     * one at 101 fails.
+     */
+    public static final int DEFAULT_MAX_ALIAS_DEPTH = 100;
+
+    /**
+     * Deepest nesting substituteType accepts before it gives up on a type alias; a depth above it
+     * throws an AssertionError. Fixed at construction and never negative.
+     */
+    public final int maxAliasDepth;
+
+    /**
      * Leaves kind at 0, so this instance builds a Mac in getInstance, maps numbers to AdFormat and
-     * reads the stored-events flag; the outer reference is not kept.
+     * reads the stored-events flag; the outer reference is not kept. The alias depth limit is
+     * DEFAULT_MAX_ALIAS_DEPTH.
      */
     public FlagKey(OuterRef outer) {
         kind = 0;
+        maxAliasDepth = DEFAULT_MAX_ALIAS_DEPTH;
     }
 
     /**
@@ -280,7 +295,8 @@
      * attributes are then merged with the expanded type's and the nullable flag is applied. With
      * withAbbreviation, the result also carries an abbreviation built from the alias's type
      * constructor, the context's arguments and the caller's attributes; nested expansions pass
-     * false.
+     * false. A depth above maxAliasDepth, here or in a nested substitution, throws an
+     * AssertionError.
      */
     public final KotlinTypeRef expandAliasType(TypeSubstitutionContext context, AttributeSet2 attributes,
             boolean nullable, int depth, boolean withAbbreviation) {
@@ -387,16 +403,18 @@
 
     /**
      * Substitutes one projection under context.substitutionMap and returns the projection that
-     * takes its place. depth counts nested expansions. parameter is the type parameter the
+     * takes its place. depth counts nested expansions and must stay at or below maxAliasDepth.
+     * parameter is the type parameter the
      * projection is an argument for; it may be null except where a star projection must be built,
      * where null throws NullPointerException.
      */
     public final TypeProjection substituteType(TypeProjection projection, TypeSubstitutionContext context,
             TypeParameter parameter, int depth) {
         NamedDescriptor alias = (ClassDescriptor) context.descriptor;
-        // Depth 100 still proceeds and 101 throws an AssertionError naming the alias, which stops
-        // an expansion that keeps nesting.
-        if (depth > 100) {
+        // A depth above maxAliasDepth throws an AssertionError naming the alias, which stops an
+        // expansion that keeps nesting. With the default limit, depth 100 still proceeds and 101
+        // throws; with a limit of 0, the first substitution that reaches depth 1 throws.
+        if (depth > maxAliasDepth) {
             String message = "Too deep recursion while expanding type alias " + alias.getName();
             throw new AssertionError(message);
         }
@@ -729,9 +747,34 @@
 
     /**
      * Any byte is accepted; values not matched by a method's switch take that method's default
-     * branch.
+     * branch. The alias depth limit is DEFAULT_MAX_ALIAS_DEPTH.
      */
     public FlagKey(byte kind) {
+        this(kind, DEFAULT_MAX_ALIAS_DEPTH);
+    }
+
+    /**
+     * Like FlagKey(byte), but with the given alias depth limit: substituteType accepts depths up
+     * to and including maxAliasDepth, so 0 permits only the outermost level. A negative limit
+     * throws IllegalArgumentException, since it would reject even the depth-0 call.
+     */
+    public FlagKey(byte kind, int maxAliasDepth) {
+        if (maxAliasDepth < 0) {
+            throw new IllegalArgumentException("Negative alias depth limit: " + maxAliasDepth);
+        }
         this.kind = kind;
+        this.maxAliasDepth = maxAliasDepth;
+    }
+
+    /**
+     * Returns a FlagKey of the same kind with the given alias depth limit, leaving this one
+     * unchanged; the same limit returns this instance, and a negative limit throws
+     * IllegalArgumentException as in the constructor.
+     */
+    public final FlagKey withMaxAliasDepth(int maxAliasDepth) {
+        if (maxAliasDepth == this.maxAliasDepth) {
+            return this;
+        }
+        return new FlagKey(kind, maxAliasDepth);
     }
 }
